The camera search list shows only device names. With several cameras advertising nearby, often with similar names, the user cannot tell which one is closest. Each row should also show the device's current signal strength, and the value should refresh as new advertisements arrive. That makes it easier to tap the camera that is actually being set up.

`onDeviceFound` already receives an `rssi` value with every scan result, but it throws it away. It filters on the name prefix, adds the device to `devices` if it is not already there, and refreshes the adapter. A later advertisement from a device already in the list returns without doing anything. `CameraListAdapter.getView` sets the row text to `device.getName()` and nothing else. Two cameras both named something like "LPS-..." look the same apart from their suffix, and nothing shows which one is physically near the phone.

I will keep the last RSSI seen for each device, keyed by address, and append it to the row text. The map lives in the adapter, next to the code that renders it. A small `updateRssi` method stores the value and reports whether it changed. `onDeviceFound` then calls `notifyDataSetChanged` only for a new device or a changed value, so a camera advertising the same strength repeatedly does not redraw the list each time. I considered keeping a second list parallel to `devices`, but it would have to stay aligned by index, and that is fragile. Keying by address matches how `devices.contains` already identifies a device. I also considered sorting the list by strength. The tap handler reads `devices.get(position)`, and reordering rows while the user aims at one would be worse than showing the number, so the order stays as it is today.

Some edge cases. A device that has not yet been rendered with a stored value, for example after `onCreateView` builds a new adapter over the retained `devices` list, shows its plain name until its next advertisement arrives. That is why `getView` falls back to `device.getName()` when the map has no entry. Names are non-null at this point because `onDeviceFound` only accepts names that contain the prefix. Spinner and enablement behaviour do not change: `setSearching(false)` still runs only when a device is first added. `isEnabled` is not touched, so rows still grey out during a connection attempt while their text keeps updating. The only new imports are `HashMap` and `Map` from java.util.

Example: "LPS-01" advertises at -70 and then at -62. Today the row shows "LPS-01" and the second advertisement is ignored. Afterwards the row first shows "LPS-01 (-70 dBm)" and then "LPS-01 (-62 dBm)". A third advertisement at -62 stores the same value, `updateRssi` returns false, and no refresh happens.

A test should check three things. First, the row text includes the latest RSSI for a listed device. Second, a repeated equal value does not trigger a refresh. Third, a device with no stored value renders just its name.

@@ -31,7 +31,9 @@
 import com.calrorex.sensor.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchCameraBTFragment extends Fragment implements
@@ -155,11 +157,15 @@
             return;
         }
 
-        // The first accepted device also hides the spinner and enables the list.
+        // The first accepted device also hides the spinner and enables the list; later
+        // advertisements of a listed device only refresh its shown signal strength.
         if (!devices.contains(device)) {
             devices.add(device);
+            mCamerasAdapter.updateRssi(device.getAddress(), rssi);
             mCamerasAdapter.notifyDataSetChanged();
             setSearching(false);
+        } else if (mCamerasAdapter.updateRssi(device.getAddress(), rssi)) {
+            mCamerasAdapter.notifyDataSetChanged();
         }
     }
 
@@ -281,9 +287,25 @@
 
             BluetoothDevice device = getItem(position);
             TextView textView = rowView.findViewById(R.id.text_view_sensor);
-            textView.setText(device.getName());
+            Integer rssi = rssiByAddress.get(device.getAddress());
+            textView.setText(rssi == null
+                    ? device.getName()
+                    : device.getName() + " (" + rssi + " dBm)");
 
             return rowView;
+        }
+
+        /**
+         * Last signal strength seen per device address, in dBm.
+         */
+        private final Map<String, Integer> rssiByAddress = new HashMap<>();
+
+        /**
+         * Stores the latest signal strength and returns whether the shown value changed.
+         */
+        boolean updateRssi(String address, int rssi) {
+            Integer previous = rssiByAddress.put(address, rssi);
+            return previous == null || previous != rssi;
         }
 
         @Override
